The begin stock response for sharing only hands out its header values one at a time. Whoever shares a document has to pick between formatted and raw dates, real name and user, and put warehouse and currency together alone, so two places can word the same document differently. The class should provide ready wording for creator, dates, warehouse and currency, plus one multi-line header covering number, date, warehouse, currency, creator with create time, and comments. Blank values count as missing, leave no empty lines or brackets, and surrounding spaces are dropped. Existing getters and setters must behave as before.

The class describes itself as the begin stock detail response for sharing, yet apart from its two total objects it offers nothing that is specific to sharing. Its opening comment says that no method reads one field to compute another, and the getters around the places I touch bear that out: getAdd_user, getCurrency_symbol, getFmd_init_storage_date and getWarehouse_id each return their own field, or an empty string when it is null. Anyone who wants to put a document's header into a message has to assemble it from those single values.

That assembly involves decisions, not just concatenation. There is a real name beside a user, a formatted date beside a raw one, a warehouse name beside a number, and a currency name beside a number and a symbol. Each pair needs a rule for what happens when one half is absent. If every caller settles that alone, the same document will sooner or later read differently depending on where it was shared from.

I want those rules in this class, because every input they need is already a field here. The alternative that the code suggests is to let the existing getters fall back, so that for example getFmd_init_storage_date would return the raw date when the formatted one is null. I reject that: the getters are a faithful view of what the server sent, and a caller that tests for an empty string today would quietly get something else. The wording belongs in separate methods.

So I add creatorText, currencyText, storageDateText, createTimeText and warehouseText for the individual pieces, and headerText for the whole block. A screen that has its own translated captions can use the pieces; a plain message can use the block. I keep headerText free of captions for that reason: any word I hard-coded would be in one language, and nothing in this class offers translated text.

The names deliberately do not start with get. InitStorageInfoPresenter builds this object with JsonUtils.fromJson, and I do not know which mapper sits behind that; it probably works on fields, but some mappers treat every get method as a property when writing. A method called currencyText avoids looking like a property under that convention. For the same reason I add no fields, so the set of values the response can carry stays as it is.

Two rules cover all the pieces. The first picks the preferred value and, if that is blank, the fallback: real name before user, formatted date before raw date, currency name before currency number. The second puts an extra value in brackets after a main one, which suits warehouse name with number and currency with symbol. If only one side is present it stands alone, and if both are the same text it is written once, so a warehouse named after its number does not come out doubled.

Blank means null, empty or only spaces. The getters map null to an empty string but pass a string of spaces straight through, which is right for them and wrong for a shared message, where it would show as a hole. The helpers therefore trim before they decide, and the result carries no surrounding spaces either. That trimming is confined to the new methods; the stored fields are not written, so a later call to getW_no or getComments still yields whatever was set.

Take a document with number BS-0012, formatted date 2024-03-05, warehouse name Main and number W01, currency name US Dollar and symbol $, user clerk01 with no real name, formatted create time 2024-03-05 09:30, and comments left null. Today getAdd_user gives clerk01, getCurrency_symbol gives $, getComments gives an empty string, and nothing joins them. With the change, headerText gives five lines: BS-0012, then 2024-03-05, then Main (W01), then US Dollar ($), then clerk01 2024-03-05 09:30. The missing comments add no sixth line.

Now a sparse one: formatted date null, raw date 2024-03-05, warehouse name null, number W01, and everything else unset. Today getFmd_init_storage_date returns an empty string, so a caller using only that getter shows no date at all. With the change storageDateText returns 2024-03-05 and warehouseText returns W01 without brackets, so headerText is exactly those two lines. On a freshly constructed object every piece is an empty string, and so is the header, with no stray line break.

Line breaks need a little care. I write the separator before a line, and only when something is already in the builder, so a missing document number does not leave a leading break and missing comments do not leave a trailing one. Creator and create time share a line with a space between them; if either is absent, the trimming in appendLine removes the leftover space. Comments that contain their own line breaks keep them inside, which is what the writer meant.

Some values stay out on purpose. The two total objects are left alone, since they may be null and their contents are a matter for whoever lays out the product table. The document id and the warehouse id are internal keys, so they never serve as a fallback for a readable number. Edit comments are a separate text from comments, and it is not obvious that they are meant for the receiver, so I leave them to callers.

One assumption still has to be checked: add_user is probably a login or account name that a person can recognise. If the server sends a bare key there, showing it when the real name is missing is less friendly, though still more useful for tracing the document than nothing. The raw dates carry a similar doubt, because the setters take any text; I pass them on unformatted and do not guess at a pattern.

The opening comment has to change along with this, because its claim that no method reads one field to compute another stops being true. I narrow it to the getters, where it still holds, and say that the methods ending in Text combine fields and store nothing. The class comment gets a sentence pointing to headerText. Existing callers are unaffected: InitStorageEditPresenter reads the list from getProduct_total, and no existing method is altered or renamed.

A test should pin the full header and the sparse one above as exact strings, plus the empty string for a new object. It should cover each fallback with null and with spaces only, the bracket rule with either side missing, and equal name and number giving a single value. It should also set a padded comment and check that getComments still returns it with its padding after headerText has run, since leaving the stored values untouched is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds one begin stock document's header values plus two summary objects, as a BaseRS response
- * typed on itself. Every field is written only through its setter and read through its getter. No
- * method reads one field to compute another, so values stay exactly as the last setter call left
- * them, apart from the null-to-"" mapping on strings. Field names mirror InitStorageInfoRs, but
+ * typed on itself. Every field is written only through its setter and read through its getter. Each
+ * getter answers for its own field alone, so it returns what the last setter call left there, apart
+ * from the null-to-"" mapping on strings. The methods ending in Text combine fields into wording
+ * for the shared document and store nothing. Field names mirror InitStorageInfoRs, but
  * detail_total has a different type there, so data moving between the two classes must be copied
  * field by field and detail_total cannot be assigned across directly.
  */
@@ -15,7 +16,8 @@
 /**
  * Begin stock detail response for sharing. It has the same header fields as InitStorageInfoRs but
  * no detail map; totals come from ShareTotal and ShareProductTotal instead. String getters return
- * "" for null; the two total objects are returned as stored.
+ * "" for null; the two total objects are returned as stored. headerText gives the whole header as
+ * plain text for a message, and the other Text methods give its single pieces.
  */
 public class InitStorageInfoRsShare extends BaseRS<InitStorageInfoRsShare> {
     /**
@@ -91,6 +93,14 @@
         return add_user == null ? "" : add_user;
     }
 
+    /**
+     * Who made the document, as shown to the receiver: add_real_name, or add_user when the real
+     * name is blank.
+     */
+    public String creatorText() {
+        return firstFilled(add_real_name, add_user);
+    }
+
     public String getComments() {
         return comments == null ? "" : comments;
     }
@@ -116,6 +126,14 @@
     }
 
     /**
+     * Currency name with the symbol in brackets. currency_no stands in for a blank name, and a
+     * symbol without either is returned alone.
+     */
+    public String currencyText() {
+        return withExtra(firstFilled(currency_name, currency_no), currency_symbol);
+    }
+
+    /**
      * May return null; callers must check before reading the totals.
      */
     public ShareTotal getDetail_total() {
@@ -138,6 +156,21 @@
         return fmd_init_storage_date == null ? "" : fmd_init_storage_date;
     }
 
+    /**
+     * fmd_create_time, or create_time as it was received when the formatted text is blank.
+     */
+    public String createTimeText() {
+        return firstFilled(fmd_create_time, create_time);
+    }
+
+    /**
+     * fmd_init_storage_date, or init_storage_date as it was received when the formatted text is
+     * blank.
+     */
+    public String storageDateText() {
+        return firstFilled(fmd_init_storage_date, init_storage_date);
+    }
+
     public String getId() {
         return id == null ? "" : id;
     }
@@ -189,6 +222,65 @@
 
     public String getWarehouse_id() {
         return warehouse_id == null ? "" : warehouse_id;
+    }
+
+    /**
+     * Warehouse name with its number in brackets, or whichever of the two is filled.
+     */
+    public String warehouseText() {
+        return withExtra(w_name, w_no);
+    }
+
+    /**
+     * The document header as plain text, one item per line: number, date, warehouse, currency,
+     * creator with create time, comments. Blank items take no line, so an empty document gives "".
+     * There are no captions, since this class has no translated text to take them from.
+     */
+    public String headerText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, init_storage_no);
+        appendLine(text, storageDateText());
+        appendLine(text, warehouseText());
+        appendLine(text, currencyText());
+        // appendLine trims, so a missing creator or time leaves no stray space.
+        appendLine(text, creatorText() + " " + createTimeText());
+        appendLine(text, comments);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        String content = trimmed(line);
+        if (content.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(content);
+    }
+
+    /**
+     * Gives "main (extra)", or the filled one alone when the other is blank or both are equal.
+     */
+    private static String withExtra(String main, String extra) {
+        String mainText = trimmed(main);
+        String extraText = trimmed(extra);
+        if (mainText.isEmpty()) {
+            return extraText;
+        }
+        if (extraText.isEmpty() || extraText.equals(mainText)) {
+            return mainText;
+        }
+        return mainText + " (" + extraText + ")";
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        String text = trimmed(preferred);
+        return text.isEmpty() ? trimmed(fallback) : text;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public void setAdd_real_name(String add_real_name) {
